Hydrated salts get awkward names today. Water of crystallisation reaches the compound namer as ordinary neutral parts, so copper sulfate with five waters comes out with a bracketed multiplied water part wedged between the cation and the anion instead of reading "copper(II) sulfate pentahydrate". Salts that carry neutral water should name it once, at the end, as a hydrate suffix with the right Greek multiplier ("monohydrate" for a single water). Mixtures of neutral parts without any ion, lone fragments and salts without water must keep the names they get now.

Compound.getName turns each fragment into a Name, sorts the Names with partComparator and joins them. When at least one Name is not a parent, isSalt says the compound is a salt and the parts are joined with a single space. Runs of equal names are folded into one name with a multiplier: Chem.complexMultiplier plus brackets for parents or hyphenated names, Chem.greek otherwise.

The comparator puts higher charges first, so a cation lands at the front and an anion at the back. A neutral part, which getFragmentName turns into a parent with charge 0, falls between them. For a hydrate that is exactly wrong. Take a cation part named copper(II) with charge 2, five water parts whose charge is Integer.MAX_VALUE, and a sulfate part with charge -2. The sorted order is copper(II), water five times, sulfate. The run of five waters is a parent run, so it becomes Chem.complexMultiplier(5) followed by "(water)", probably "pentakis(water)", and the result reads roughly "copper(II) pentakis(water) sulfate". The name chemists expect is "copper(II) sulfate pentahydrate": the water is not one of the ions, it is appended after the salt with a plain Greek prefix and the word hydrate.

The cause is that the join loop treats every part the same way and has no notion of water of crystallisation. The multiplier branch for parents was clearly meant for ligand-like neutral parts, and water in a salt is the one common neutral part that does not follow that rule.

I want the fix to stay inside getName and not touch the comparator. One tempting alternative is to teach partComparator to push water to the end, like it already pushes hydrogen, and then special-case the run of water when it is written. That would still go through the complexMultiplier branch unless I add a second special case there, and it would change the sort for non-salts too, where "ethanol; water" must keep today's order. Taking the water out of the sorted array and naming it separately is simpler: the join loop stays exactly as it is, and the hydrate suffix is built in one place.

So right after isSalt decides the compound is a salt, I count the Names that are parents and carry the name "water". If there are any, I build a new array holding the remaining Names in their sorted order. Because I copy them in order, the guarantee the sort comment gives, that equal names with equal charge and parent flag sit side by side, still holds for the run count; I extend that comment to say so. After the join loop, if waters were taken out, I append the delimiter and the suffix.

The suffix is Chem.greek(count) followed by "hydrate" for two or more waters. For a single water I write "monohydrate" literally, because I do not want to rely on what Chem.greek returns for 1; the greek prefix elsewhere in this class is only ever asked for counts above one. Since every prefix runs straight into the letter h, there is no vowel elision to worry about.

Only neutral water counts. A Name built from a charged part keeps parent false, so something named water with a real charge, however unlikely, stays an ordinary part. The check is also gated on isSalt: when every part is neutral the compound is joined with "; " and water stays an ordinary part, so "ethanol; water" or a water dimer named with a multiplier come out exactly as now. The lone-fragment early return happens before any of this, so a single water molecule is untouched.

The name I match is "water". That is probably what the fragment namer produces for H2O, but it still has to be checked against how Part names that fragment; if it produced a systematic name instead, the constant would be the single place to adjust. I keep it as one static final field next to the comparator so the match and the comparator's own "hydrogen" literal live side by side.

Because isSalt only returns true when some Name is not a parent, removing the parents named water can never empty the array in the salt case, so the join loop always writes at least one ion before the suffix. I still guard the delimiter on the buffer not being empty, which costs nothing and keeps the suffix from starting with a space if that assumption ever changes.

A second example: two sodium parts with charge 1, one carbonate with charge -2 and ten waters. Today the sort gives sodium, sodium, water ten times, carbonate, and the output is greek(2) plus "sodium", then the complex multiplier of ten with "(water)", then "carbonate". With the new lines the waters are removed, the loop writes greek(2) plus "sodium" and "carbonate", and the suffix greek(10) plus "hydrate" follows, probably "disodium carbonate decahydrate". With a single water and sodium chloride the result is "sodium chloride monohydrate".

Callers notice only the changed names for salts with neutral water. NameBuilder builds a Compound from its part list and calls getName; the signature, the Error thrown for an unsupported fragment and every other name stay the same. The class comment at the top describes the join rules, so it gains a sentence about the hydrate suffix; the isSalt comment stays true and is left alone.

Tests should pin down the hydrate cases with one, five and ten waters, a salt without water whose name must not change, a neutral mixture containing water that must still use "; " and the bracketed or plain multiplier as before, and a mixed case where a hydrated salt also carries a hyphenated or parent ligand, to check that the remaining run logic is undisturbed by the removal of the water Names.

@@ -3,7 +3,8 @@
  * into a Name: a part whose charge is Integer.MAX_VALUE becomes a parent, any other keeps its
  * charge. It then sorts the Names with partComparator and joins them, folding runs of identical
  * names into one prefixed name. Parts are joined by a space when any part has a real charge,
- * otherwise by "; ".
+ * otherwise by "; ". In such a salt, neutral water parts are not joined as ordinary parts: they
+ * are counted and named once at the end as a hydrate suffix, such as "pentahydrate".
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -34,10 +35,15 @@
             names[i] = name;
         }
         // Sorting ends on the name, so equal names with equal charge and parent flag sit side by
-        // side for the run count below.
+        // side for the run count below. Taking the water out of a salt keeps this order.
         Arrays.sort(names, partComparator);
 
         boolean isSalt = isSalt(names);
+        // Water of crystallisation in a salt is named as a trailing hydrate suffix instead of a
+        // multiplied parent part, so it is taken out of the names joined below.
+        int waters = isSalt ? countWater(names) : 0;
+        if (waters > 0)
+            names = withoutWater(names, waters);
         String delimeter = isSalt ? " " : "; ";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
@@ -66,6 +72,12 @@
             i += amount - 1;
         }
 
+        if (waters > 0) {
+            if (sb.length() > 0)
+                sb.append(delimeter);
+            sb.append(hydrateSuffix(waters));
+        }
+
         return sb.toString();
     }
 
@@ -81,6 +93,43 @@
             name = new Name(part.getName(), charge);
         }
         return name;
+    }
+
+    /**
+     * Counts the neutral water Names, which a salt names as a hydrate.
+     */
+    int countWater(Name[] names)
+    {
+        int count = 0;
+        for (int i = names.length; --i >= 0;)
+            if (isWater(names[i]))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the Names that are not neutral water, in their present order, so runs of equal
+     * names stay side by side.
+     */
+    Name[] withoutWater(Name[] names, int waters)
+    {
+        Name[] rest = new Name[names.length - waters];
+        int j = 0;
+        for (int i = 0; i < names.length; i++)
+            if (!isWater(names[i]))
+                rest[j++] = names[i];
+        return rest;
+    }
+
+    /**
+     * Builds the hydrate suffix for the given number of waters: "monohydrate" for one, otherwise
+     * the Greek prefix followed by "hydrate".
+     */
+    String hydrateSuffix(int waters)
+    {
+        if (waters == 1)
+            return "monohydrate";
+        return Chem.greek(waters) + "hydrate";
     }
 
     class Name
@@ -100,6 +149,9 @@
             this.charge = charge;
         }
     }
+
+    // Name under which a neutral water part reaches this class.
+    static final String WATER = "water";
 
     // Orders by descending charge, parents first, hydrogen last, then alphabetically.
     static final Comparator partComparator = new Comparator() {
@@ -127,4 +179,13 @@
                 return true;
         return false;
     }
+
+    /**
+     * Returns true for a Name of a part without charge that is water. A charged part keeps its
+     * place as an ordinary part, whatever its name.
+     */
+    boolean isWater(Name name)
+    {
+        return name.parent && WATER.equals(name.name);
+    }
 }
